The folder-based lists on the home and download screens (any directory, the edited files and the pending files) always show the most recently modified file first. When a list has a limit, that fixed order also decides which files are shown directly and which end up in the collapsed group. A screen therefore cannot offer an oldest-first, alphabetical or largest-first view. Let callers of these three lists choose one of those orders. Callers that choose nothing must get exactly today's result, and the downloaded list keeps its present order.

The ordering of every folder list is fixed in one statement of buildDirectoryList. When fileList holds more than one file, it calls sortWith on a lambda that compares o2.lastModified() with o1.lastModified(), which puts the newest file first. No parameter of the function influences that statement. A caller can choose the folder, the limit, the title, the item factory, the icon, the edited flag and the excluded names, but not the order.

The order matters more than it first appears, because the sort runs before the layout is chosen. The function's own comment says that a positive limit gives a title, the first limit items and a group with the rest. The order therefore selects the files that are visible without opening the group. A screen that receives the finished list and re-sorts it gets the wrong selection, and it would also have to step around the title and the bottom item. The choice has to be made inside buildDirectoryList.

I add a nested enum, FileSortOrder, whose constants each carry a Comparator<File>. The sort statement then becomes a single call with sortOrder.comparator. I prefer this to a plain Comparator<File> parameter, because an enum gives screens a small, named set that can be put in a menu. It also keeps details such as case handling in one place. A boolean for ascending or descending would cover dates only and would need replacing as soon as names are wanted.

The set has four values: NEWEST_FIRST, OLDEST_FIRST, NAME and LARGEST_FIRST. The first is today's behaviour, and the second is its mirror. NAME helps someone who knows what a file is called, and LARGEST_FIRST helps someone who wants to free space. I stop there, because reversed variants of the last two have no obvious use on these screens.

Take a folder with three files and a limit of 2. The file b.mp4 has a timestamp of 3000 and 10 bytes, A.mp4 has 1000 and 200 bytes, and c.mp4 has 2000 and 500 bytes. Today the sorted sequence is b.mp4, c.mp4, A.mp4, so b.mp4 and c.mp4 are shown directly and A.mp4 goes into the group. Nothing the caller passes can change that, short of excluding a file.

With the new parameter, NEWEST_FIRST gives the same sequence as before. OLDEST_FIRST gives A.mp4, c.mp4, b.mp4, so b.mp4 is the grouped file. NAME gives A.mp4, b.mp4, c.mp4 and groups c.mp4. LARGEST_FIRST gives c.mp4, A.mp4, b.mp4 and groups b.mp4 again, but with the two visible files swapped compared with OLDEST_FIRST. With a limit of 0 there is no split, and the order only arranges the files inside the single DirectoryEntity.

NAME compares through String.CASE_INSENSITIVE_ORDER. A plain string comparison would put every upper-case name before every lower-case one, so Zebra.mp4 would precede apple.mp4, which looks broken in a list. The comparison is still character by character, so clip10.mp4 comes before clip2.mp4. Numeric-aware sorting would need its own parsing code, and I leave it out of a first version.

Ties and unreadable attributes need a defined result. sortWith is stable, so two files with the same timestamp, the same size or names differing only in case keep the order in which the folder listing returned them. File.lastModified() and File.length() both return 0 when the value cannot be read. Such a file ends up last under NEWEST_FIRST and LARGEST_FIRST but first under OLDEST_FIRST. I accept that, because it is visible and harmless, and I note it in the comments on the enum constants.

The comparators read the attribute again for each comparison, just as the present lambda reads lastModified(). A file that is being written during the sort can therefore change its key halfway through. That exposure exists today for timestamps, and LARGEST_FIRST extends it to sizes. buildPendingList already accepts the names of files that are still downloading and excludes them, which keeps the most likely cases out when a caller supplies them. Reading all keys up front would remove the exposure, but it would complicate the sort for a risk that this option does not introduce.

buildEditedList and buildPendingList are thin wrappers around buildDirectoryList, so each gets the same parameter and passes it on. Without that, the download manager screen, which calls both with a limit of 9, could not use the option without repeating the folder paths. The downloaded list is different. It probably mixes entries known to the download manager with files found on disk, so sorting only the disk part would give a half-ordered result. I leave it alone, and the file's header comment says that it stays at the default.

Compatibility rests on where the parameter goes and what it defaults to. I put sortOrder last in all three functions with NEWEST_FIRST as the default. The home screen passes four positional arguments to buildDirectoryList, and these still bind to the same parameters. Other callers pass a limit with an empty title, or a limit with downloadingFilePathSet by name, and those calls also keep their meaning. compareByDescending on lastModified() yields the same comparison as the old lambda, so even ties come out the same.

Tests should use a temporary folder with explicit timestamps and different sizes, and a creater that returns the File itself. They should pin the sequence for each of the four orders, and check that a call without sortOrder equals one with NEWEST_FIRST. A limit smaller than the number of files is essential, because it shows that the order also decides the group's contents. I would add one case with mixed-case names for NAME, and one call each through buildEditedList and buildPendingList to show that the value is handed on.

@@ -4,7 +4,9 @@
  * BottomItem. Local videos arrive asynchronously through LocalVideoState: it fills its items from
  * the shared video loader and hands the finished list to the most recent onDone callback. The
  * directory, edited, pending and downloaded lists all go through buildDirectoryList, which sorts
- * files newest first and moves everything past a limit into a collapsible DirectoryEntity.
+ * files by a FileSortOrder and moves everything past a limit into a collapsible DirectoryEntity.
+ * Callers of the directory, edited and pending lists can choose that order; the downloaded list
+ * leaves it at the default, newest first.
  * tagWithIndex stamps file entities with their grid column.
  */
 package app.exitdialog
@@ -40,6 +42,33 @@
 
 internal object HomeLoaderHelper {
     private val log = PrefixedLogger("HomeLoaderHelper")
+
+    /**
+     * The orders in which buildDirectoryList can sort the files of a folder. Each comparator reads
+     * the attribute from the file whenever two files are compared.
+     */
+    enum class FileSortOrder(val comparator: Comparator<File>) {
+        /**
+         * The default order. A file whose timestamp cannot be read counts as 0 and comes last.
+         */
+        NEWEST_FIRST(compareByDescending<File> { it.lastModified() }),
+
+        /**
+         * The reverse of NEWEST_FIRST, so a file whose timestamp cannot be read comes first.
+         */
+        OLDEST_FIRST(compareBy<File> { it.lastModified() }),
+
+        /**
+         * Alphabetical by file name, ignoring case. Digits are compared one by one, so "clip10"
+         * comes before "clip2".
+         */
+        NAME(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }),
+
+        /**
+         * By size in bytes. A file whose size cannot be read counts as 0 and comes last.
+         */
+        LARGEST_FIRST(compareByDescending<File> { it.length() })
+    }
 
     /**
      * There is one shared instance for the process, and only this object can replace it, so every
@@ -170,7 +199,8 @@
     }
 
     /**
-     * Lists the files of dir, newest first, and turns each one into an item through creater, which
+     * Lists the files of dir in the order given by sortOrder, newest first by default, and turns
+     * each one into an item through creater, which
      * may return null to skip a file. limit chooses the layout. A limit of 0 gives one
      * DirectoryEntity holding every file plus a bottom item, even for an empty folder. A positive
      * limit gives a title, the first limit items, a group with the rest and a bottom item; for
@@ -180,7 +210,8 @@
     fun buildDirectoryList(
         dir: String, limit: Int, dirTitle: String,
         creater: (file: File) -> Any?, resTitleIcon: Int? = null,
-        isEdited: Boolean = false, excludedFileNames: HashSet<String> = HashSet()
+        isEdited: Boolean = false, excludedFileNames: HashSet<String> = HashSet(),
+        sortOrder: FileSortOrder = FileSortOrder.NEWEST_FIRST
     ): ArrayList<Any> {
         log.logInfo { "load $dir $limit" }
         val list = ArrayList<Any>()
@@ -202,8 +233,9 @@
                 }
             }
         }
-        // Sorts by lastModified in descending order, so the newest file comes first.
-        if (fileList.size > 1) fileList.sortWith { o1, o2 -> o2.lastModified().compareTo(o1.lastModified()) }
+        // The sort runs before the split at limit, so the order also decides which files stay
+        // outside the group. It is stable, so files that compare as equal keep their listing order.
+        if (fileList.size > 1) fileList.sortWith(sortOrder.comparator)
         if (limit == 0) {
             val directoryEntity = DirectoryEntity().apply {
                 this.isEdited = isEdited
@@ -343,32 +375,40 @@
 
     /**
      * "Edited" is appended without a separator, so the path is a subfolder only when
-     * defaultDownloadDir ends with one.
-     */
-    fun buildEditedList(limit: Int, title: String = "Edited"): ArrayList<Any> {
+     * defaultDownloadDir ends with one. sortOrder is handed on to buildDirectoryList, so it also
+     * decides which files are shown outside the group.
+     */
+    fun buildEditedList(
+        limit: Int, title: String = "Edited",
+        sortOrder: FileSortOrder = FileSortOrder.NEWEST_FIRST
+    ): ArrayList<Any> {
         return buildDirectoryList(
             AppPreferences.cfgApp.defaultDownloadDir + "Edited",
             limit,
             title,
             creater = File::toFileEntity,
-            isEdited = true
+            isEdited = true,
+            sortOrder = sortOrder
         )
     }
 
     /**
      * Lists the private download directory and leaves out, by file name, the files that are still
-     * downloading.
+     * downloading. The remaining files are listed in sortOrder, which is handed on to
+     * buildDirectoryList.
      */
     fun buildPendingList(
         limit: Int, title: String = DisplayUtils.getResString(R.string.r),
-        downloadingFilePathSet: HashSet<String> = HashSet()
+        downloadingFilePathSet: HashSet<String> = HashSet(),
+        sortOrder: FileSortOrder = FileSortOrder.NEWEST_FIRST
     ): ArrayList<Any> {
         return buildDirectoryList(
             AppPreferences.cfgApp.privateDownloadDir,
             limit,
             title,
             creater = File::toFileEntity,
-            excludedFileNames = downloadingFilePathSet
+            excludedFileNames = downloadingFilePathSet,
+            sortOrder = sortOrder
         )
     }
 
